When preparing a recording fails part way through, the shared group and step registrations are left half-replaced. Later lookups can return a mix of steps from the failed use case and the previous one, and the run is then recorded against groups that belong to neither. A failed preparation should leave the registrations exactly as they were before the call, and the exception should still reach the caller.

Today prepareRecording builds nine step groups one after another. Each addGroup and addStep first attaches the new object to the use case or its group and then registers it in nameToGroupMap or nameToStepMap. Both maps are static, so they are shared by every controller. The catch block only rethrows the PceListException, and its own comment admits that everything registered up to that point stays in the maps. Anything unchecked, such as a RuntimeException from a constructor, is not caught at all and leaves the same partial state behind.

Here is the effect with one example. A first preparation for use case A succeeds. A second one for use case B then fails when adding the ExecuteRequest group. Under the present lines, getStep("Login") returns B's step while getStep("Execute") and getStep("DeleteQueue") return A's. The request processors mark steps as run through getStep and getStepGroup, so one session ends up writing into two unrelated use cases. If the very first preparation fails at CreateQueueRequest, getStep("Login") currently returns B's orphaned Login step. Under the new lines it returns the UnknownRequest fallback, which is the behaviour the lookups already document for unregistered names.

My fix is to snapshot both maps at the start of prepareRecording. Any PceListException or RuntimeException then restores them before rethrowing the same exception object. The thrown type and the rethrow stay as they are. I restore with clear and putAll instead of assigning new maps, so the static fields keep their instances. I considered another route the code suggests: registering into local maps and publishing them only on success. That would mean rewriting addGroup and addStep, whose comments about attach-before-register ordering I want to keep true. The snapshot is smaller and leaves those helpers untouched. I also cannot detach the partially added groups from parentAction, because this class has no such operation on the use case. The catch comment therefore says plainly that they stay attached but are no longer registered.

The class comment on the maps claims that each prepareRecording call replaces the entries. After this change that holds only for calls that complete, so I adjust that sentence too. The JavaDoc's throws clause stays the same. Errors are not checked exceptions in this path, so catching PceListException and RuntimeException covers everything the method can reasonably raise while building the groups. The shared static state is not synchronized today, and I do not change that here.

A test should run prepareRecording once on a working use case. It should then run it again on a use case whose addStepGroup throws PceListException at the fifth group. The test checks that the same exception instance propagates and that getStep for "Handshake", "Login" and "Execute" returns the steps from the first run. A second case starts from empty maps, fails immediately, and expects getStep("Handshake") to come back as UnknownRequest.

@@ -49,8 +49,9 @@
   public static final String STEP_COMPONENTS          = "DetectSystemComponents";
    
   /**
-   * Both maps are static, so all controllers share them; each prepareRecording call replaces the
-   * entries under the same names with the new groups and steps.
+   * Both maps are static, so all controllers share them; each prepareRecording call that completes
+   * replaces the entries under the same names with the new groups and steps, while a failing call
+   * leaves them as they were before it.
    */
   private static Map<String, StepGroup> nameToGroupMap = new HashMap<String, StepGroup>();
   private static Map<String, Step> nameToStepMap = new HashMap<String, Step>();
@@ -85,6 +86,11 @@
     */
     public void prepareRecording(UseCaseUnit parentAction) throws PceListException
   {
+      // Remember the registrations of the previous preparation, so that a failure part way through
+      // does not leave the shared maps mixing groups and steps of two different use cases.
+      Map<String, StepGroup> previousGroups = new HashMap<String, StepGroup>(nameToGroupMap);
+      Map<String, Step> previousSteps = new HashMap<String, Step>(nameToStepMap);
+      
       // Groups are added to the use case in this order, each with one step; only DetectSystem gets
       // two.
       try
@@ -125,10 +131,31 @@
       }
       catch(PceListException e)
       {
-        // On rethrow, the groups and steps added so far stay attached to parentAction and
-        // registered in the maps.
+        // The groups and steps added so far stay attached to parentAction, as this method does not
+        // detach them, but the maps are restored to their state before this call, so getStep and
+        // getStepGroup keep answering for the last complete preparation (or with UnknownRequest).
+        restoreRegistrations(previousGroups, previousSteps);
         throw e;
       }
+      catch(RuntimeException e)
+      {
+        // Same recovery for unchecked failures while building the groups and steps.
+        restoreRegistrations(previousGroups, previousSteps);
+        throw e;
+      }
+  }
+  
+  /**
+   * Puts back the group and step registrations saved before a failed prepareRecording call.
+   * @param groups the group registrations to restore
+   * @param steps the step registrations to restore
+   */
+  private static void restoreRegistrations(Map<String, StepGroup> groups, Map<String, Step> steps)
+  {
+      nameToGroupMap.clear();
+      nameToGroupMap.putAll(groups);
+      nameToStepMap.clear();
+      nameToStepMap.putAll(steps);
   }
   
   private StepGroup addGroup(UseCaseUnit parentAction, String groupName) throws PceListException
